Ads can be switched off by the wording of the segment rule in the ads config. shouldShowAd only recognises a rule spelled exactly as expected. A value such as "ALL", "Fa", " non_fa" or "Percent_30" matches nothing, and "percent_ 30" fails to parse. The result is that no ad is shown on any device, and nothing reports why.

The rule should match regardless of letter case and surrounding whitespace, and the percentage should tolerate spaces around its number. A missing rule should simply match nothing rather than fail.

shouldShowAd has three gates. First it asks the config whether the placement and slot are enabled. Then it checks config.segment against this device. Last, it compares the stored ad_free_until value in seconds with the current time in seconds. The middle gate compares the raw string from the config with fixed lowercase literals. It uses ChannelFactory.areEqual against "all" and the other named rules, and StringSearch.startsWith(targetSegment, "percent_", false) for the percentage form. The comment above the block already admits that an unhandled value leaves isSegmentMatched false, so the method returns false.

That fallback is harsh, because the segment rule is configuration. It is typed or generated elsewhere and almost certainly delivered from outside the app. Any difference in case or stray whitespace makes every comparison fail, and every device then answers false. Nothing throws and nothing is logged, so the symptom is simply "no ads anywhere". The bucket, the ad-free period and the placement switch all still work, which makes the cause hard to find.

Two examples show it. With config.segment set to "ALL", areEqual("ALL", "all") is false today, and so are the other literal comparisons. startsWith("ALL", "percent_", false) is also false, so shouldShowAd returns false even when the config meant every device. With "Percent_30" and a segmentBucket of 12, the prefix check fails on the capital P, and the device is excluded although 12 < 30. Under the new lines, both rules are first reduced to "all" and "percent_30". The first matches outright. The second yields input "30", then percentValue 30, and 12 < 30 sets isSegmentMatched. In both cases the ad-free check then decides as before.

A second weakness sits inside the percentage branch. The text after "percent_" goes straight to StringSearch.parseIntOrNull(10, input). For a rule written as "percent_ 30", input is " 30". A radix-10 parser given a leading space most likely returns null, so targetPercent is null and the branch matches nothing. Trimming the extracted number before parsing closes that gap. The comparison itself, this.segmentBucket < percentValue, stays exactly as it is. The meaning of percent_0 (nobody) and percent_100 (everybody with a bucket in 0..99) is unchanged.

I want the normalisation in one small helper, normalizeSegment, used once where targetSegment is read from the config. The alternative the code invites is to change each comparison in place, for example by passing true as the last argument of StringSearch.startsWith. That third argument is probably an ignore-case flag, but I would be guessing at its meaning. It would also leave the areEqual comparisons and the whitespace problem untouched. Normalising once at the top means every branch below sees the same canonical text, and the literals in the branches can stay as they are.

The lowercasing has to use Locale.ROOT, not the default locale. This class deliberately looks at Locale.getDefault() to decide the language-based rules, so the device locale can be anything. Under a Turkish default locale, "ALL".toLowerCase() would turn the capital I-less letters correctly. But any future rule containing "I" would lowercase to a dotless ı and silently fail to match. Locale.ROOT gives the same result on every device, which is the whole point of the fix.

Trimming uses String.trim, which removes leading and trailing whitespace and control characters. Whitespace in the middle of a rule is left alone, so "non _fa" still matches nothing. I do not want to guess at intent beyond case and padding. The only inner whitespace I accept is around the percentage number, and that is handled by trimming the substring after the prefix, not by rewriting the rule.

A null segment needs a decision. Today a null config.segment passes through the areEqual calls, which probably treat null as unequal. It then reaches StringSearch.startsWith, which most likely rejects a null receiver with an exception. That would make shouldShowAd throw instead of answering. normalizeSegment returns null for null, and the percentage branch gains a targetSegment != null guard in front of the prefix test. A missing rule then falls through every branch and leaves isSegmentMatched false. That matches the existing comment's description of an unhandled value. I am deliberately not treating null as "all", because that would show ads where the config said nothing.

The "fa" and "non_fa" branches themselves need no change. Locale.getLanguage() already returns a lowercase ISO code, and the rule side is now lowercase too. I leave the ad-free comparison, the bucket logic in the constructor and recordImpression untouched, since none of them read the segment rule.

For callers, the shape of the API stays the same. AdManager still calls eligibility.shouldShowAd(config, placement, key) with the same arguments and gets a boolean back. It still reads ((SharedPreferences) eligibility.store) and the LinkedHashMap in extras exactly as before. The only observable differences are these: rules that differ from the canonical spellings by case or padding now match; a padded percentage now parses; and a null rule yields false instead of probably throwing. Every rule that matched before still matches, because normalising an already lowercase, unpadded rule returns it unchanged.

The class comment describes the segment gate as "the config's segment rule matches this device". I extend that sentence to say the rule is read without surrounding whitespace and regardless of letter case, so the summary stays true. The inline comment above the segment block is rewritten the same way. It still says an unhandled value gives false, and it adds that a missing rule does too.

I make normalizeSegment static and package-private rather than private. It depends on no instance state, and that lets a test in the same package exercise it directly, without building an Application or a SharedPreferences. It returns the trimmed, Locale.ROOT-lowercased string, or null for null, and does nothing else. I do not map hyphens to underscores or accept extra aliases, because no such spellings are suggested by the code.

Tests should pin down the following. normalizeSegment("ALL") is "all", normalizeSegment("  Percent_30 ") is "percent_30", and normalizeSegment(null) is null. Lowercasing under a Turkish default locale still produces plain ASCII. For shouldShowAd with an enabled placement and no ad-free period, "ALL" returns true. "Percent_30" and "percent_ 30" return true for bucket 12 and false for bucket 30, which pins the strict < boundary. A null segment returns false without throwing. An unknown rule such as "everyone" still returns false.

One more edge case is worth a test: a percentage rule whose number is not an integer after trimming, such as "percent_3x". It still gives a null targetPercent and no match, exactly as today. The fix widens acceptance only along case and whitespace. It does not make malformed numbers pass.

@@ -2,7 +2,8 @@
  * Decides whether an ad may be shown for a placement and slot, and records impressions. The first
  * constructor opens a SharedPreferences file and loads, or randomly draws and saves, a bucket in
  * 0..99 that stays fixed across launches. shouldShowAd requires three things: the config enables
- * the placement and slot, the config's segment rule matches this device, and any stored ad-free
+ * the placement and slot, the config's segment rule matches this device (the rule is read without
+ * surrounding whitespace and regardless of letter case), and any stored ad-free
  * period has ended. recordImpression saves the last impression time per tag in seconds and keeps
  * per-tag counts in memory. The second constructor sets variant 1, which only toString uses.
  */
@@ -77,10 +78,12 @@
         config.getClass();
         slot.getClass();
 
-        // A segment value not handled below leaves isSegmentMatched false, so the method returns
+        // The segment rule is compared after normalizeSegment trims it and lowercases it, so
+        // "ALL" or " Percent_30 " select the same devices as "all" and "percent_30". A missing
+        // rule or a value not handled below leaves isSegmentMatched false, so the method returns
         // false.
         if(config.isEnabledFor(placement,slot)){
-            String targetSegment = config.segment;
+            String targetSegment = normalizeSegment(config.segment);
               boolean isSegmentMatched = false;
 
               if(ChannelFactory.areEqual(targetSegment,"all")){
@@ -100,8 +103,10 @@
                 }
               }
 
-              else if(StringSearch.startsWith(targetSegment,"percent_",false)){
-                String input = StringUtils.substringAfter(targetSegment,"percent_");
+              else if(targetSegment != null && StringSearch.startsWith(targetSegment,"percent_",false)){
+                // The number may carry its own padding, as in "percent_ 30", so it is trimmed
+                // before parsing.
+                String input = StringUtils.substringAfter(targetSegment,"percent_").trim();
                 Number targetPercent = StringSearch.parseIntOrNull(10,input);
                 if(targetPercent != null){
                     int percentValue = targetPercent.intValue();
@@ -130,6 +135,19 @@
         return z;
 
 
+    }
+
+    /**
+     * Brings a segment rule from the config into the form shouldShowAd compares against: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the device locale that the language rules inspect. A null rule stays null and
+     * matches nothing.
+     */
+    static String normalizeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        return segment.trim().toLowerCase(Locale.ROOT);
     }
 
     public void recordImpression(String networkTag) {
